Feed items that link straight to a video file are only recognised as natively playable when the address ends in exactly ".mp4". Links with a query string or fragment, an upper-case extension, or the .m4v extension should get native playback too, without changing which links already qualify.

`getVideoType` takes `videoUrl` from `videoSiteURL`, or from `sourceURL` when that is null, and derives `kind` from it. Without an `h264URL`, `kind` becomes "h264" only if the whole string passes `endsWith(".mp4")`. That check is case-sensitive and sees the query string and fragment as part of the name, so a direct file link carrying a size or token parameter is classed as "video". The nearby comment ranks embedded HTML above a natively playable stream and YouTube below it, so `kind` is probably what separates `VideoType.NATIVE` from the web and YouTube types.

The smallest fix would be `contains(".mp4")`, but that would also match names such as clip.mp4.html, which is a page and not a file. I prefer to cut the address at the first '#' and then at the first '?', and compare the end of what remains, ignoring case. I add only .m4v to the accepted extensions, because it is normally the same container as MP4. Formats such as WebM would be a separate decision about what the native player supports.

One existing result needs care. An address like viewer?src=clip.mp4 counts as "h264" today because the full string ends in ".mp4", although its path does not. I keep that exact check ahead of the path check, so everything accepted now is still accepted. The looser matching applies to the path only, so viewer?src=clip.m4v remains "video". A null address still counts as no match, and a non-null `h264URL` still gives "h264" on its own.

With no `h264URL`, clip.mp4?width=640 gives "video" under the present condition and "h264" under the new one, and CLIP.MP4 and clip.m4v change the same way. Tests should pin those three, plus clip.mp4.html staying "video" and viewer?src=clip.mp4 staying "h264". An existing test already expects `VideoType.NATIVE` for one item, and that must keep holding. It still has to be checked that the native player falls back to the same address when `h264URL` is null, as it presumably does for plain .mp4 links.

@@ -46,7 +46,7 @@
         // Null when both videoSiteURL and sourceURL are null.
         val videoUrl = if (item.videoSiteURL != null) item.videoSiteURL else item.sourceURL
 
-        val kind = if (item.h264URL == null && videoUrl?.endsWith(".mp4") != true) "video" else "h264"
+        val kind = if (item.h264URL == null && !isVideoFileUrl(videoUrl)) "video" else "h264"
 
         // Embedded HTML wins over everything, even a natively playable stream, and YouTube is only
         // considered when the item is not native.
@@ -65,6 +65,25 @@
         }
 
         return VideoType.WEBVIEW
+    }
+
+    // Extensions of files that the native player can open directly, compared ignoring case.
+    private val videoFileExtensions = listOf(".mp4", ".m4v")
+
+    /**
+     * Whether the URL links straight to a video file. The query string and fragment are ignored,
+     * except that any URL ending in ".mp4" counts, even when that ending is in the query string.
+     */
+    private fun isVideoFileUrl(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        if (url.endsWith(".mp4")) {
+            return true
+        }
+
+        val path = url.substringBefore('#').substringBefore('?')
+        return videoFileExtensions.any { path.endsWith(it, ignoreCase = true) }
     }
 
     fun getVideoTypeName(videoType: VideoType): String {
